When one of the record tests fails, the failure says almost nothing about why. A refused form only shows that the acknowledgement heading was not "Success!", without the toast that explains the refusal. A wrong row count shows two numbers but not which records were in the table. The waits on the background upload fail with a bare "false", with no word on whether an upload is still marked in flight, a file is still on disk, or what notifications appeared instead. Failures should carry enough state to diagnose them without rerunning under a debugger. No check may become looser.

The tests here drive real screens and a real background service. Most of what they assert is state produced on another thread or in another screen: the acknowledgement fragment's heading, rows in TblTransaction, the isUploading flag, an image file being deleted, notifications posted by FieldManService, and the server's record of posts. Nearly every one of these checks is a bare assertEquals or assertTrue with no message. When one fails, JUnit reports "expected:<1> but was:<2>" or an AssertionError with no text at all, and the person reading the report has to rerun the test with breakpoints to learn anything.

The worst case is the submitted helper. It looks up the fragment tagged "ss" and compares its heading with "Success!". The comment says the heading only reads that when validation passed, so a refused form fails at that point. The reason for the refusal is already available as the latest toast, since formsRefuseAMissingField relies on ShadowToast.getTextOfLatestToast() to see texts such as "Enter a customer!". The helper never reports it. If the fragment is missing altogether, the test fails with a NullPointerException inside the helper, which is more confusing still. I want the heading check to say "Form refused, last toast: Enter a customer!". I also want a missing acknowledgement reported the same way, before its view is read.

Row counts are the second gap. The tests that count rows are submitted, the signing test, the service upload test, onCompleted's test and the refusal test. None of them says which rows were there. For the "exactly one row" check in submitted, a form saved twice and an unrelated leftover row look identical in the report. I will add one small helper that renders a list of Transaction as its size followed by one line per row with TrnId and TrnText. Those two fields are already read elsewhere in the test, so nothing new is assumed about the class. That text becomes the message of every row-count assertion. Under the present lines, a double save gives "expected:<1> but was:<2>". Under the new lines it gives the same comparison preceded by "2 rows:" and the two JSON texts with their ids, which shows immediately whether they are the same record.

The third gap is the waitFor calls around the service. They are wrapped directly in assertTrue, so a timeout gives an AssertionError with a null message. A message has a catch. If I write assertTrue(message, waitFor(...)), Java evaluates the message argument first, before the wait runs. The message would then describe the state at the start of the wait, which is exactly the wrong moment. So each wait result goes into a local boolean first, and the message is built after the wait has finished, from the state at the moment of giving up. That ordering is the one subtle point of the change, and I will keep it in every place.

For the upload in serviceUploadsSignedRecordsAndTheirImages, the wait combines two conditions. The message names both: the current value of FieldManService.isUploading and whether the image file still exists. A stuck flag and an undeleted file point at different bugs, and today they cannot be told apart. The two reads of getAllTrans(7) that follow become one local list, so the count message and the id check look at the same snapshot. The behaviour is unchanged, because nothing runs between the two reads.

The notification wait in the same test matches on an exact title and text. When it times out, the useful information is what the service actually posted. It may be a different message, the title and text swapped, or nothing at all. A second helper joins every notification's content title and text from the shadow NotificationManager, and that string is the message. It uses the same shadowOf calls the test already makes. It concatenates the CharSequences instead of calling toString on them, so a notification without a text shows "null" instead of throwing while the failure is being reported.

The server post counts also get messages. I print the posted list itself, because a count of 2 where 1 is expected is much easier to understand when the duplicate body is visible. In anImageGoesToOneUploadAtATimeAndAgainAfterAFailure the retry wait reports whether the image is still present and whether an upload is still flagged. The outbox test reports how many rows the list still shows and which rows remain in the table.

I considered adding a logging framework or printing to standard output from the tests. Assertion messages are the better fit. They appear exactly where the failure is reported, cost nothing on a passing run, and need no extra dependency. The only new import is java.util.stream.Collectors for the two describing helpers. The file already streams the notification list, so the style matches.

Nothing about what is checked changes. Every assertEquals keeps its expected and actual values and only gains the leading message argument. Every assertTrue keeps its condition. The waits keep their lambdas unchanged, including the one that calls check(service) on each poll. The order of actions in each test also stays the same. Moving a waitFor result into a local variable does not change when it runs relative to the following statements, because the assertion came straight after it anyway.

One edge case is the message helpers running after a failure has already happened. describe is given a list that was already fetched, so it cannot throw on its own. For the outbox test the message queries getAllTrans(7), which is the same call other tests already make. The notification helper only reads shadows. None of them can turn a clear failure into a confusing exception.

Another point is that messages are built even on passing runs in a few places, for example describe(rows) in submitted. These are small in-memory strings over at most a handful of rows, so the cost is negligible. It is not worth making the messages lazy.

For verification, the useful check is to break a form deliberately, for example by leaving out the device choice on installation. The failure should then read "Form refused, last toast: Choose a device!" rather than a heading mismatch. Likewise, inserting an extra signed row in the upload test should show both rows with their JSON in the count failure. The passing path must stay exactly as green as before.

@@ -56,6 +56,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Records entered offline, signed by the customer and uploaded by FieldManService.
@@ -97,19 +98,34 @@
 		return FieldManApp.getmDbhelper().getAllTransOnType(7, type, 0, signed);
 	}
 
+	/** One line per row, so a failed count shows which records were in the table. */
+	private String describe(List<Transaction> rows) {
+		return rows.stream().map(t -> t.TrnId + " " + t.TrnText)
+				.collect(Collectors.joining("\n", rows.size() + " rows:\n", ""));
+	}
+
+	/** Every notification the service posted, so a failed wait shows what arrived instead. */
+	private String notices(NotificationManager notifications) {
+		return shadowOf(notifications).getAllNotifications().stream()
+				.map(n -> shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText())
+				.collect(Collectors.joining("; ", "notifications: [", "]"));
+	}
+
 	private JsonObject submitted(int type) {
 		// Presses submit and idles so the acknowledgement fragment, tagged "ss", is committed
 		// before it is looked up.
 		shadowOf(home).clickMenuItem(R.id.submit);
 		shadowOf(Looper.getMainLooper()).idle();
 		AcknowledgeFragment ack = (AcknowledgeFragment) home.getSupportFragmentManager().findFragmentByTag("ss");
+		assertTrue("No acknowledgement shown, last toast: " + ShadowToast.getTextOfLatestToast(), ack != null);
 		// The heading only reads "Success!" when validation passed, so a refused form fails here
-		// rather than at the row count.
-		assertEquals("Success!", ((TextView) ack.getView().findViewById(R.id.head)).getText().toString());
+		// rather than at the row count, naming the toast that explained the refusal.
+		String head = ((TextView) ack.getView().findViewById(R.id.head)).getText().toString();
+		assertEquals("Form refused, last toast: " + ShadowToast.getTextOfLatestToast(), "Success!", head);
 		List<Transaction> rows = records(type, 0);
 		// Exactly one unsigned row of the type must exist, so a form saved twice also fails the
-		// test.
-		assertEquals(1, rows.size());
+		// test, listing the rows found.
+		assertEquals(describe(rows), 1, rows.size());
 		return JsonParser.parseString(rows.get(0).TrnText).getAsJsonObject();
 	}
 
@@ -243,7 +259,8 @@
 		shadowOf(home).clickMenuItem(R.id.submit);
 		assertEquals("Choose a vehicle!", ShadowToast.getTextOfLatestToast());
 		// None of the refused submits wrote a row for user 7.
-		assertTrue(FieldManApp.getmDbhelper().getAllTrans(7).isEmpty());
+		List<Transaction> written = FieldManApp.getmDbhelper().getAllTrans(7);
+		assertTrue(describe(written), written.isEmpty());
 	}
 
 	private void insert(long trnId, TransactionType type, String text, Integer signed) {
@@ -299,7 +316,7 @@
 		shadowOf(home).receiveResult(sign, Activity.RESULT_OK, shadowOf(signature).getResultIntent());
 
 		List<Transaction> signed = records(0, 1);
-		assertEquals(1, signed.size());
+		assertEquals(describe(signed), 1, signed.size());
 		assertEquals(42, signed.get(0).TrnId);
 		// The stored signature is an encoded image of the stroke, far longer than the short text
 		// that insert writes for signed rows.
@@ -402,9 +419,13 @@
 		check(service);
 		// The upload runs off the calling thread, so the test waits until the service clears
 		// isUploading and deletes the uploaded image file.
-		assertTrue(waitFor(() -> !FieldManService.isUploading && !image.exists()));
-		assertEquals(1, FieldManApp.getmDbhelper().getAllTrans(7).size());
-		assertEquals(72, FieldManApp.getmDbhelper().getAllTrans(7).get(0).TrnId);
+		// The wait runs before the message is built, so the message shows the state it gave up
+		// on.
+		boolean uploaded = waitFor(() -> !FieldManService.isUploading && !image.exists());
+		assertTrue("isUploading " + FieldManService.isUploading + ", image still present " + image.exists(), uploaded);
+		List<Transaction> left = FieldManApp.getmDbhelper().getAllTrans(7);
+		assertEquals(describe(left), 1, left.size());
+		assertEquals(72, left.get(0).TrnId);
 		// The signature column's text is sent as CustomerSignature in the maintenance post.
 		assertEquals("c2lnbmVk", server.posted("PostMtnV1").get(0).getAsJsonObject().get("CustomerSignature").getAsString());
 		try (InputStream held = new URL(server.baseUrl() + "Images/IMG_71.jpg").openStream()) {
@@ -420,11 +441,12 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The server's refusal of the repeated id is shown as a notification whose title and text
 		// are both checked.
-		assertTrue(waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
+		boolean refused = waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
 				"Transaction 70 was already received.".equals(shadowOf(n).getContentText().toString())
-						&& "Failed Uploading!".equals(shadowOf(n).getContentTitle().toString()))));
+						&& "Failed Uploading!".equals(shadowOf(n).getContentTitle().toString())));
+		assertTrue(notices(notifications), refused);
 		// The server still records a single maintenance post after the repeat.
-		assertEquals(1, server.posted("PostMtnV1").size());
+		assertEquals("posts: " + server.posted("PostMtnV1"), 1, server.posted("PostMtnV1").size());
 	}
 
 	@Test
@@ -441,13 +463,14 @@
 		pointAt(app, server);
 		// check runs inside the wait, so the service keeps retrying until the image is uploaded
 		// and its file deleted.
-		assertTrue(waitFor(() -> {
+		boolean uploaded = waitFor(() -> {
 			check(service);
 			return !image.exists();
-		}));
+		});
+		assertTrue("image still present after retries, isUploading " + FieldManService.isUploading, uploaded);
 		// The failed attempt did not reach the new server, so the image was sent to it exactly
 		// once.
-		assertEquals(1, server.posted("UploadImage").size());
+		assertEquals("posts: " + server.posted("UploadImage"), 1, server.posted("UploadImage").size());
 	}
 
 	@Test
@@ -463,7 +486,7 @@
 		service.onCompleted(null, JsonParser.parseString("[{\"trnId\":91,\"respStatus\":true,\"respMessage\":\"Saved.\",\"retValue\":1},"
 				+ "{\"trnId\":92,\"respStatus\":false,\"respMessage\":\"Refused.\",\"retValue\":0}]").getAsJsonArray());
 		List<Transaction> left = FieldManApp.getmDbhelper().getAllTrans(7);
-		assertEquals(1, left.size());
+		assertEquals(describe(left), 1, left.size());
 		assertEquals(92, left.get(0).TrnId);
 		assertFalse(FieldManService.isUploading);
 
@@ -502,8 +525,10 @@
 		assertEquals("Vehicle Id  :  C-118", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.vehicleId)).getText().toString());
 		check(Robolectric.buildService(FieldManService.class).create().get());
 		// The list refreshes on its own after the upload, without reopening the screen.
-		assertTrue(waitFor(() -> list.getAdapter().getCount() == 0));
-		assertEquals(1, server.posted("PostRemovalV1").size());
+		boolean emptied = waitFor(() -> list.getAdapter().getCount() == 0);
+		assertTrue("outbox still lists " + list.getAdapter().getCount() + ", table: "
+				+ describe(FieldManApp.getmDbhelper().getAllTrans(7)), emptied);
+		assertEquals("posts: " + server.posted("PostRemovalV1"), 1, server.posted("PostRemovalV1").size());
 		// The unsigned record stays in the table after the upload.
 		assertFalse(records(0, 0).isEmpty());
 	}
